The consumable specification popup accepts any non-zero whole number as a volume, so negative or absurdly large values can be saved. Let the calling screen optionally limit which volumes are accepted. Out-of-range input should get the existing tip toast, and screens that set no limits should see no change.

When the user taps save, the popup only asks whether the text of the selected field parses to a non-zero `Int`. With bottles selected, empty text, "abc" and "0" all end up as 0 and are refused, but "-5" and "2000000" parse to non-zero numbers and pass. The popup has no notion of a sensible volume, and a caller has no way to supply one.

What counts as sensible probably depends on the consumable, so I don't want to hard-code bounds or simply refuse negative numbers here. An optional `volumeRange` of type `IntRange?` fits beside `volumeBags` and the other properties that a caller sets. It defaults to null, so `ConsumableAddDetailActivity`, which creates the popup from a context and calls `showPopupWindow`, keeps compiling and gets the same checks as today. One range for the current choice is enough, since a caller can pick bounds that suit both bottles and bags. Separate ranges would add a second setting without a clear need yet.

The range test belongs at the start of the save handler and must look only at the field for the current choice, because leftover text in the other field should not block saving. I use the same `toIntOrNull() ?: 0` conversion, so text that does not parse counts as 0 instead of throwing. With `volumeRange = 1..500`, "-5" and "2000000" now show the `consumables_popup_tip` toast and return early, while "250" goes on to the existing checks. With null, "-5" still passes. A range that includes 0, such as 0..500, does not make "0" acceptable, because the non-zero check still follows.

The comment saying that "-5" passes has to mention the new condition. Reusing the toast avoids a new string resource, though its wording probably does not mention limits, which is worth checking. Tests should pin down both ends of a range, a value just outside each end, null keeping "-5" valid, and an out-of-range value in the unselected field being ignored.

@@ -46,6 +46,12 @@
      * listener is set.
      */
     var volumeBags: String? = null
+
+    /**
+     * Optional limits, both ends included, for the volume of the current choice. Save rejects a
+     * volume outside them. Null sets no limits, and zero is rejected even if the range contains it.
+     */
+    var volumeRange: IntRange? = null
 
     /**
      * Receives the Bundle after a valid save. Without it the texts are still stored in the
@@ -118,8 +124,17 @@
             this@ConsumableSpecificationPopup.dismiss()
         }
         dialogSaveClick.setOnClickListener {
-            // Only the selected field is checked. Empty text, text that is not an Int, or zero is
-            // rejected with a toast, so "abc", "00" and "0" all fail while "-5" passes.
+            // Only the selected field is checked, first against the caller's limits if there are any.
+            val selectedField = if (radioPosition == 0) editTextVolumeBottles else editTextVolumeBags
+            val selectedVolume = selectedField.text.toString().toIntOrNull() ?: 0
+            volumeRange?.let { range ->
+                if (selectedVolume !in range) {
+                    ToastUtils.showShort(context.getString(R.string.consumables_popup_tip))
+                    return@setOnClickListener
+                }
+            }
+            // Empty text, text that is not an Int, or zero is always rejected with a toast, so "abc",
+            // "00" and "0" all fail while "-5" passes unless volumeRange excludes it.
             if (radioPosition == 0) {
                 if (editTextVolumeBottles.text.isNullOrEmpty() || (editTextVolumeBottles.text.toString()
                         .toIntOrNull() ?: 0) == 0
